Every statistics run copies the contact's calls and SMS into the shared ctmpt table, one insert per event, and then queries that table back only to get them in date order. Opening the selected-contacts screen repeats this for each contact. It costs a database write per logged event, leaves stale rows behind, and makes every stat run depend on a scratch table that no other run may touch at the same time. The stat methods should merge a contact's calls and SMS into date order without writing anything. Windows, counts, statuses and rows must stay exactly as they are today.

statDate_old, statDate and statDateProfile all open the same way. They clear their output list and run db.delete("ctmpt", null, null). Then, depending on the two preferences, they query the call and sms tables for the contact. Each returned row becomes a ContentValues with the integer date and a ctype of "call" or "sms", and is inserted into ctmpt. After that they query ctmpt with "date ASC" and use that cursor to drive the window walk. The table exists only to merge two sorted streams into one. The comment in statDate_old admits the cost: ctmpt is shared scratch space, so two stat runs must not overlap.

That design has two problems. The first is cost. A contact with a few hundred logged calls means a few hundred single-row inserts on every stat call. The selected-contacts listing calls statDateProfile once per selected number, so opening the main list writes to the database many times just to read data that is already there. The second problem is coupling. A stat run's result depends on a table that any other stat run empties and refills. The data also never needs to leave memory. The cursor is only ever read forward, one event at a time, comparing the date and checking the type.

I want one private helper that returns the contact's events as an in-memory list in ascending date order, with a flag for SMS. I will keep the preference checks exactly as they are: calls while "call_\u0441c" reads "100" (default "100"), SMS only while "sms_\u0441c" reads "100" (default "0"). A second small helper reads the date column of one table for the contact and sorts the integers with Collections.sort. The merge then walks the two sorted lists with two indices and puts the call first on equal dates. Ties cannot change any count, because a window decides membership by date alone. Sorting the integers in memory matches the old ordering, since ctmpt received the getInt value of each row and then ordered by that column. That column was probably stored as an integer.

I considered keeping ctmpt but inserting inside a transaction. That would make the writes cheaper, but it keeps the shared-table hazard and the stale rows. I also considered one UNION query over call and sms. That would need the preferences woven into the SQL text and would still hand back a cursor to walk. A plain list needs no new imports: List, ArrayList, Collections and android.util.Pair are already used in this file. It also turns the walk into simple index arithmetic. I will represent an event as Pair<Integer, Boolean>, with the date as first and "is SMS" as second. The file already uses Pair for getSelectListContacts, so this adds no new type or field. The test suite reaches fields of the class by reflection, and this change adds no fields.

Each window walk has to behave exactly as the cursor did. In statDate and statDateProfile the old cursor starts at position 0 after moveToNext. The inner loop runs when getPosition() < getCount(), getCount() > 0 and eventDate <= beginDate + dateDelay. It reads the date at the current position and breaks without moving when the date is past the window end. Otherwise it counts the event and calls moveToNext, which leaves the position equal to the count at the end. An index named next reproduces this. It starts at 0. The guard becomes next < events.size(), which already implies the list is non-empty. Inside the loop, an event past the end breaks without advancing, and a counted event does next++. The loop continues while next < events.size(). The event that ends a window stays at index next and is tested again for the following window, just as it stayed under the cursor.

The type check also becomes simpler. statDate and statDateProfile compared ctype with "call" and "sms" using equals. statDate_old used compareTo("call") == 0 and compareTo("sms") >= 0. Only those two values were ever written, and "call".compareTo("sms") is negative, so every old variant reduces to "SMS or call". Testing the boolean and incrementing count_sms or count_call is equivalent, and the ctype local goes away in all three methods.

The first-window start must not change. In statDate and statDateProfile it comes from the sj row when one exists, and otherwise from the earliest event. The fallback becomes events.get(0).first. When there are no events and no sj row, the old code called getInt on an empty cursor and threw. The list call throws an IndexOutOfBoundsException at the same point. That case is not the subject here, so I leave it failing where it failed before. In statDate_old the guard was cursor.getCount() != 0, with an else that closed the cursor and returned. It becomes events.size() != 0 with no else, because nothing is left to close and nothing follows the if.

Every cursor.close() for the ctmpt cursor goes: the one at the end of each method and the one in statDate_old's else. The sj cursor c is still closed where it was. The helper closes each table cursor right after reading it.

Several comments become false and need mending. The class header says the stat methods copy dates into ctmpt. statDate_old's comment calls ctmpt shared scratch space and describes a single date-sorted query over ctmpt. Its window comment speaks of the event staying under the cursor. statDate's comment says the cursor is moved to its first row. The preference explanation moves into the helper's Javadoc, since that is now where the checks live.

Here is an example. Take a contact with calls at 7300 and 7400 and an SMS at 7350, with the SMS preference at "100", delay 3 and no sj row. Today ctmpt gets three inserts, and the sorted query yields 7300 call, 7350 sms, 7400 call. eventDate floors to 7200 and the first window ends at 18000. All three fall inside, so the row shows 2 calls and 1 SMS. With the new lines, the call list is [7300, 7400] and the SMS list is [7350]. The merge gives the same three events in the same order. The same window gets the same counts, and nothing is written to the database.

Now a boundary case. Take an sj date of 0, delay 1 (3600 s), and a single call at exactly 3600. Today the first window from 0 to 3600 counts it, because the bound is inclusive. The cursor then reaches the end, and later windows count nothing. With the index, next is 0 and 3600 <= 3600 counts the call. next becomes 1, which equals the size, so later windows skip the inner loop. The result is identical. If the call were at 3601, both versions would break at index 0 in the first window and count it in the second.

statDateProfile also reads and writes statusTable, keyed by the formatted period text and cid. That logic sits between the walk and the row building and is untouched. So stored statuses keep the same keys and values. The ctmpt table stays in the schema. This class simply stops writing it, and no stored format that saved data depends on changes.

A test should pin the merge order and the window counts against known inputs. It should cover interleaved calls and SMS, an event exactly on a window end, an event before the sj date (it is counted in the first window), and the SMS preference at its default "0", where SMS rows are ignored. It should also check that running a stat method leaves the ctmpt row count unchanged, which is the behaviour this change is for.

@@ -3,9 +3,10 @@
  * the device address book, and turns logged events into per-window counts. All state is static:
  * getDb(Context) must run first, because it saves the context and opens the database handle that
  * the queries, inserts and stat methods use. Insert methods record selections and events with
- * epoch-second dates. The stat methods copy one contact's call and SMS dates into the ctmpt table
- * and walk them in date order in windows of delay hours, filling dataStat or dataStatTmp with one
- * map per window, newest first. The contact methods match provider rows against the sj table and
+ * epoch-second dates. The stat methods read one contact's call and SMS dates into a date-ordered
+ * list held in memory for that run alone and walk it in windows of delay hours, filling dataStat
+ * or dataStatTmp with one map per window, newest first. The contact methods match provider rows
+ * against the sj table and
  * fill dataContact or dataSelectContact, which callers read after the call returns.
  */
 package devapp.scalej.dataHelper;
@@ -314,6 +315,55 @@
     }
 
     /**
+     * Returns the contact's logged calls and SMS as one list in ascending date order. Each entry
+     * holds the epoch-second date as first and true as second when it is an SMS. Calls are
+     * included while their preference reads "100" (the default). SMS are included only when their
+     * preference reads "100", and that preference defaults to "0". Nothing is written to the
+     * database, so the list belongs to the calling stat run alone.
+     */
+    private static List<Pair<Integer, Boolean>> getEventStream(String contact_id) {
+        List<Integer> callDates = new ArrayList<>();
+        List<Integer> smsDates = new ArrayList<>();
+        if (PreferenceHelper.get("call_\u0441c", "100").equals("100")) {
+            callDates = readEventDates("call", contact_id);
+        }
+        if (PreferenceHelper.get("sms_\u0441c", "0").equals("100")) {
+            smsDates = readEventDates("sms", contact_id);
+        }
+
+        // Both lists are sorted, so one merge pass keeps the whole stream in date order. On equal
+        // dates the call goes first; a window's counts do not depend on that order.
+        List<Pair<Integer, Boolean>> events = new ArrayList<>(callDates.size() + smsDates.size());
+        int i = 0;
+        int j = 0;
+        while (i < callDates.size() || j < smsDates.size()) {
+            if (j >= smsDates.size() || (i < callDates.size() && callDates.get(i) <= smsDates.get(j))) {
+                events.add(new Pair<>(callDates.get(i), false));
+                i++;
+            } else {
+                events.add(new Pair<>(smsDates.get(j), true));
+                j++;
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads the date column of the given event table for the contact as integers, sorted
+     * ascending by value.
+     */
+    private static List<Integer> readEventDates(String table, String contact_id) {
+        Cursor cursor = db.query(table, null, "cid = ?", new String[]{contact_id}, null, null, null);
+        List<Integer> dates = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getInt(cursor.getColumnIndex("date")));
+        }
+        cursor.close();
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
      * Earlier form of statDate. The first window starts at the earliest logged event rather than
      * the selection date, and nothing is built when no events exist. The share text ends with a
      * fixed resource string instead of the computed status.
@@ -326,46 +376,19 @@
         int count_sms = 0;
         dataStatTmp.clear();
         Map<String, Object> m;
-        // ctmpt is shared scratch space that every stat method empties and refills, so two stat
-        // runs must not overlap.
-        db.delete("ctmpt", null, null);
-        String ctype;
-        // Calls are included while their preference reads "100" (the default). SMS are included
-        // only when their preference reads "100", and that preference defaults to "0".
-        if (PreferenceHelper.get("call_\u0441c", "100").equals("100")) {
-            Cursor cursor = db.query("call", null, "cid = ?", new String[]{contact_id}, null, null, "date ASC ");
-            while (cursor.moveToNext()) {
-                ContentValues cv = new ContentValues();
-                cv.put("date",
-                        cursor.getInt(cursor.getColumnIndex("date")));
-                cv.put("ctype", "call");
-                db.insert("ctmpt", null, cv);
-            }
-            cursor.close();
-        }
-
-        if (PreferenceHelper.get("sms_\u0441c", "0").equals("100")) {
-            Cursor cursor = db.query("sms", null, "cid = ?", new String[]{contact_id}, null, null, "date ASC ");
-            while (cursor.moveToNext()) {
-                ContentValues cv = new ContentValues();
-                cv.put("date",
-                        cursor.getInt(cursor.getColumnIndex("date")));
-                cv.put("ctype", "sms");
-                db.insert("ctmpt", null, cv);
-            }
-            cursor.close();
-        }
+        // Calls and SMS are merged in memory into one time-ordered stream built for this run, so
+        // no scratch table is written.
+        List<Pair<Integer, Boolean>> events = getEventStream(contact_id);
+        // Index of the next event to count.
+        int next = 0;
 
         int eventDate;
-        // A single date-sorted query over ctmpt merges calls and SMS into one time-ordered stream.
-        Cursor cursor = db.query("ctmpt", null, null, null, null, null, "date ASC ");
-        if (cursor.getCount() != 0) {
-            cursor.moveToNext();
+        if (events.size() != 0) {
             // Formats in the device's default time zone, so the same window reads differently in
             // another zone.
             DateFormat periodFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
-            eventDate = cursor.getInt(cursor.getColumnIndex("date"));
+            eventDate = events.get(0).first;
             // Floor to the hour: 8434 becomes 8434 - 1234 = 7200, so windows start on whole hours.
             eventDate = eventDate - eventDate % 3600;
             int beginDate = eventDate;
@@ -373,24 +396,23 @@
             timeNow = timeNow - timeNow % 3600;
             // Count calls and SMS per period of "delay" hours
             while (true) {
-                // Counts events until one lies past the window end. That event stays under the
-                // cursor and is tested again for the next window. The end bound is inclusive, so
+                // Counts events until one lies past the window end. That event stays at index
+                // next and is tested again for the next window. The end bound is inclusive, so
                 // an event exactly at beginDate + dateDelay counts in the earlier window.
-                if ((cursor.getPosition() < cursor.getCount()) && (eventDate <= beginDate + dateDelay)) {
+                if ((next < events.size()) && (eventDate <= beginDate + dateDelay)) {
                     do {
-                        eventDate = cursor.getInt(cursor.getColumnIndex("date"));
+                        eventDate = events.get(next).first;
                         if (!(eventDate <= beginDate + dateDelay)) {
                             break;
                         }
 
-                        ctype = cursor.getString(cursor.getColumnIndex("ctype"));
-                        if (ctype.compareTo("call") == 0) {
+                        if (events.get(next).second) {
+                            count_sms++;
+                        } else {
                             count_call++;
                         }
-                        if (ctype.compareTo("sms") >= 0) {
-                            count_sms++;
-                        }
-                    } while (cursor.moveToNext());
+                        next++;
+                    } while (next < events.size());
                 }
                 // A window that starts more than an hour after the current hour produces no row,
                 // but beginDate still advances.
@@ -428,11 +450,7 @@
             m = dataStatTmp.get(0);
             m.put(ATTRIBUTE_STATUS, -1);
             dataStatTmp.set(0, m);
-        } else {
-            cursor.close();
-            return;
-        }
-        cursor.close();
+        }
     }
 
     /**
@@ -448,38 +466,11 @@
         int count_sms = 0;
         dataStatTmp.clear();
         Map<String, Object> m;
-        db.delete("ctmpt", null, null);
-        String ctype;
         int eventDate;
 
-        if (PreferenceHelper.get("call_\u0441c", "100").equals("100")) {
-            Cursor cursor = db.query("call", null, "cid = ?", new String[]{contact_id}, null, null, "date ASC ");
-            while (cursor.moveToNext()) {
-                ContentValues cv = new ContentValues();
-                cv.put("date",
-                        cursor.getInt(cursor.getColumnIndex("date")));
-                cv.put("ctype", "call");
-                db.insert("ctmpt", null, cv);
-            }
-            cursor.close();
-        }
-
-        if (PreferenceHelper.get("sms_\u0441c", "0").equals("100")) {
-            Cursor cursor = db.query("sms", null, "cid = ?", new String[]{contact_id}, null, null, "date ASC ");
-            while (cursor.moveToNext()) {
-                ContentValues cv = new ContentValues();
-                cv.put("date",
-                        cursor.getInt(cursor.getColumnIndex("date")));
-                cv.put("ctype", "sms");
-                db.insert("ctmpt", null, cv);
-            }
-            cursor.close();
-        }
-
-        // The cursor is moved to its first row here, and the window walk below starts from that
-        // position.
-        Cursor cursor = db.query("ctmpt", null, null, null, null, null, "date ASC ");
-        cursor.moveToNext();
+        // The window walk below starts from the earliest event of the in-memory stream.
+        List<Pair<Integer, Boolean>> events = getEventStream(contact_id);
+        int next = 0;
         DateFormat periodFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         // The first window starts at the contact's selection date when an sj row exists, otherwise
         // at the earliest logged event.
@@ -488,7 +479,7 @@
             c.moveToNext();
             eventDate = c.getInt(c.getColumnIndex("date"));
         }else{
-            eventDate = cursor.getInt(cursor.getColumnIndex("date"));
+            eventDate = events.get(0).first;
         }
 
         c.close();
@@ -500,23 +491,22 @@
         // Count calls and SMS per period of "delay" hours
         do {
             // Only the upper bound is tested, so events dated before the first window's start are
-            // counted in the first window. The event that ends the inner loop stays current for
-            // the next window.
-            if ((cursor.getPosition() < cursor.getCount()) && (cursor.getCount() > 0) && (eventDate <= beginDate + dateDelay)) {
+            // counted in the first window. The event that ends the inner loop stays at index next
+            // for the next window.
+            if ((next < events.size()) && (eventDate <= beginDate + dateDelay)) {
                 do {
-                    eventDate = cursor.getInt(cursor.getColumnIndex("date"));
+                    eventDate = events.get(next).first;
                     if ((eventDate > beginDate + dateDelay)) {
                         break;
                     }
 
-                    ctype = cursor.getString(cursor.getColumnIndex("ctype"));
-                    if (ctype.equals("call")) {
+                    if (events.get(next).second) {
+                        count_sms++;
+                    } else {
                         count_call++;
                     }
-                    if (ctype.equals("sms")) {
-                        count_sms++;
-                    }
-                } while (cursor.moveToNext());
+                    next++;
+                } while (next < events.size());
             }
             // Stops without a row once a window starts more than an hour past the current hour.
             if ((beginDate > timeNow + 3600)) {
@@ -550,8 +540,6 @@
         m = dataStatTmp.get(0);
         m.put(ATTRIBUTE_STATUS, -1);
         dataStatTmp.set(0, m);
-
-        cursor.close();
     }
 
     /**
@@ -567,43 +555,17 @@
         int count_sms = 0;
         dataStat.clear();
         Map<String, Object> m;
-        db.delete("ctmpt", null, null);
-        String ctype;
         int eventDate;
 
-        if (PreferenceHelper.get("call_\u0441c", "100").equals("100")) {
-            Cursor cursor = db.query("call", null, "cid = ?", new String[]{contact_id}, null, null, "date ASC ");
-            while (cursor.moveToNext()) {
-                ContentValues cv = new ContentValues();
-                cv.put("date",
-                        cursor.getInt(cursor.getColumnIndex("date")));
-                cv.put("ctype", "call");
-                db.insert("ctmpt", null, cv);
-            }
-            cursor.close();
-        }
-
-        if (PreferenceHelper.get("sms_\u0441c", "0").equals("100")) {
-            Cursor cursor = db.query("sms", null, "cid = ?", new String[]{contact_id}, null, null, "date ASC ");
-            while (cursor.moveToNext()) {
-                ContentValues cv = new ContentValues();
-                cv.put("date",
-                        cursor.getInt(cursor.getColumnIndex("date")));
-                cv.put("ctype", "sms");
-                db.insert("ctmpt", null, cv);
-            }
-            cursor.close();
-        }
-
-        Cursor cursor = db.query("ctmpt", null, null, null, null, null, "date ASC ");
-        cursor.moveToNext();
+        List<Pair<Integer, Boolean>> events = getEventStream(contact_id);
+        int next = 0;
         DateFormat periodFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         Cursor c = db.query("sj", null, "cid=?", new String[]{contact_id}, null, null, null);
         if(c.getCount() > 0){
             c.moveToNext();
             eventDate = c.getInt(c.getColumnIndex("date"));
         }else{
-            eventDate = cursor.getInt(cursor.getColumnIndex("date"));
+            eventDate = events.get(0).first;
         }
 
         c.close();
@@ -614,21 +576,20 @@
         timeNow = timeNow - timeNow % 3600;
         // Count calls and SMS per period of "delay" hours
         do {
-            if ((cursor.getPosition() < cursor.getCount()) && (cursor.getCount() > 0) && (eventDate <= beginDate + dateDelay)) {
+            if ((next < events.size()) && (eventDate <= beginDate + dateDelay)) {
                 do {
-                    eventDate = cursor.getInt(cursor.getColumnIndex("date"));
+                    eventDate = events.get(next).first;
                     if ((eventDate > beginDate + dateDelay)) {
                         break;
                     }
 
-                    ctype = cursor.getString(cursor.getColumnIndex("ctype"));
-                    if (ctype.equals("call")) {
+                    if (events.get(next).second) {
+                        count_sms++;
+                    } else {
                         count_call++;
                     }
-                    if (ctype.equals("sms")) {
-                        count_sms++;
-                    }
-                } while (cursor.moveToNext());
+                    next++;
+                } while (next < events.size());
             }
             if ((beginDate > timeNow + 3600)) {
                 break;
@@ -687,8 +648,6 @@
         // Newest first: index 0 is the current period and index 1 the last completed one. In a
         // period's final hour the next period is index 0 and the unfinished one, still -1, index 1.
         Collections.reverse(dataStat);
-
-        cursor.close();
     }
 
     /**
